User sets can be filled in bulk from a comma-separated id string, but ids can only be taken out one at a time. Taking out several users, for example when a group loses workplace access, should accept the same comma-separated id format that bulk adding already accepts.

The registry keeps each user set as a Map whose keys and values are the same Integer id. `addUsers` and `addWpUsers` take a comma-separated string such as "3,,5", and StringTokenizer skips the empty token between the commas. Removal has no such counterpart. `removeUser` and `removeWpUser` take a single Integer, so a caller holding an id string has to split and parse it itself. That repeats the format rules this class already owns, and the repeated copy can drift from them.

I want a generic `removeUsers(usersKey, userIds)` next to `removeUser`, and a `removeWpUsers(userIds)` wrapper next to `removeWpUser`, mirroring the add side. The workplace set is the one callers already fill in bulk through `addUsers("wpUsers", ...)`, so it is the natural first shortcut. I could copy the Vector-then-loop shape of `addUsers`, but nothing here needs the tokens collected first. Looping over the tokenizer and calling `removeUser` for each token is shorter. It also gets the per-id rules of `removeUser` for free. An id that is not in the set is ignored, and an unknown key creates no set and leaves `dumpUsers` unchanged.

Parsing matches `addUsers`: each token goes through `new Integer`. A token like " 5" with a leading space throws NumberFormatException. Any ids before it in the string are already removed, the same partial effect that `addUsers` documents for adding. A test should pin down four cases: removing "3,,5" from a set holding 3, 5 and 7 leaves only 7; removing an absent id is harmless; a bad token stops the call partway; and removing from an unknown key registers nothing.

Today, removing ids 3 and 5 from the wpUsers set holding {3, 5, 7} takes two `removeWpUser` calls. With the new method, `removeWpUsers("3,,5")` leaves {7=7}. `removeUsers("calendarUsers", "4")` on a key that was never touched changes nothing and adds no key. Existing methods and their callers are unaffected, since nothing already present changes.

@@ -164,6 +164,24 @@
   }
 
   /**
+   * Method removeUsers.
+   * 
+   * @param usersKey
+   *          String
+   * @param userIds
+   *          String
+   */
+  public static void removeUsers(String usersKey, String userIds)
+  {
+    // Same comma-separated format as addUsers; ids not in the set are ignored.
+    StringTokenizer tokenizer = new StringTokenizer(userIds, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      removeUser(usersKey, new Integer(tokenizer.nextToken()));
+    }
+  }
+
+  /**
    * Method addWpUser.
    * 
    * @param userId
@@ -197,6 +215,17 @@
   }
 
   /**
+   * Method removeWpUsers.
+   * 
+   * @param userIds
+   *          String
+   */
+  public static void removeWpUsers(String userIds)
+  {
+    removeUsers(WP_USERS_KEY, userIds);
+  }
+
+  /**
    * Method addGwUser.
    * 
    * @param userId
